A sub-tab's progress bar goes up when the view is set up and again when the user taps the error view to retry. It then stays up until some code explicitly hides it. If a load never reports back, the user is left with an endless spinner and no way to retry.

A sub-tab should be able to set a limit on how long loading may take. When the limit passes with the bar still showing, the bar should give way to the tappable error view, unless data has arrived. Tabs that set no limit must behave as they do today.

The progress bar becomes visible in two places. `initProgressBar` sets it to `View.VISIBLE` during setup, and the click listener in `initErrorView` does the same just before it calls `refresh()`. The base class takes it down in `hiddenProgress`, which sets the bar to `View.GONE`. Nothing connects these two sides, so the bar depends entirely on a later call that may never come.

That later call is up to the subclass. `V11CyberV2RecFragmentV2` calls `showErrorView(true)` and `hiddenProgress()` itself, and `CyberV2HaoHuoRecFragmentV2` calls `hiddenProgressIfNeed()`. These calls probably sit in load callbacks. If a request stalls without success or failure, no such callback runs and the bar stays. The error view, which is the only retry control here, never appears.

I want the limit to live in the base class, because the base class owns both the bar and the error view. It is an overridable `loadingTimeoutMillis` with a default of 0, and 0 or less means no limit. A fixed limit for every tab would be simpler, but it would change what existing tabs show on a slow network, and I have no basis for choosing one number for all of them. A property also fits better than a parameter on `initProgressBar`, because the retry path needs the same value and does not go through that function.

Both places that show the bar should go through one private helper, `showProgress`. It makes the bar visible, clears any pending timeout and posts a new one if the limit is positive. Clearing first matters on retry, because each attempt should get its full time and not inherit what is left from an earlier one. In the click listener the helper runs before `refresh()`, so a refresh that finishes synchronously and calls `hiddenProgress` still cancels the timer that was just started.

Take a tab that overrides the limit with 10000 and whose load never answers. Under the present lines the bar is set to `View.VISIBLE` and is still visible after 10 seconds, or after 10 minutes. Under the new lines the runnable fires after 10000 ms, finds the bar visible, hides it and calls `showErrorView(true)`. A tap then shows the bar again, starts another 10000 ms and calls `refresh()`. With the default of 0, `timeout > 0` is false, nothing is posted, and the bar waits for an explicit hide as before.

Now take the same tab with data arriving after 3000 ms and `hiddenProgress` being called. That function now cancels the pending runnable before it sets the bar to `View.GONE`, so nothing happens at 10000 ms. A subclass could also hide the bar by setting the visibility of `progressBar` directly, since the field is accessible to it. That bypasses the cancellation, so the timeout handler checks that the bar is still visible and returns if it is not.

When the timeout fires, I reuse `showErrorView(true)` and do not set the error view's visibility myself. The error view is meant to react to whether any component carries non-empty data, so a tab that has data but forgot to hide its bar should lose the bar without gaining an error. `showErrorView` needs `errorView` and `cyberContext`, both of which are `lateinit`. If either is not set, the handler returns and leaves the bar up, because a crash from a timer would be worse than the spinner, and hiding the bar would leave an empty page.

The timer also has to end with the view. `onDestroyView` only calls its super method today, so it is the natural place to cancel. A fragment may be destroyed without ever having called `initProgressBar`, so the cancel helper checks that `progressBar` is initialized before touching it. `V11CyberV2RecFragmentV2` calls `super.onDestroyView()`, so it gets this cleanup. Any other subclass that overrides the method has to do the same.

I post on `progressBar` itself, so no separate handler is needed. If `initProgressBar` runs before the view is attached, current Android versions hold the runnable until attachment, so the limit counts from roughly when the tab's view joins the window. A tab that starts loading only once it is selected should take that into account before it sets a short limit, because its timer may begin before its request does.

Tests should pin down several cases with a subclass that sets a limit. With no data, the error view replaces the bar once the limit passes. With data present, the bar goes and the error view stays hidden. Calling `hiddenProgress` or destroying the view before the limit means nothing fires later. A retry tap starts a fresh period. One more test with the default value should confirm that the bar stays up for as long as nobody hides it.

@@ -5,7 +5,8 @@
  * call must precede initRecycleView, or the manager's scroll listener is never attached.
  * initProgressBar and initErrorView need root set first. The progress and error views use
  * cyberContext's protocol and react to whether any component carries non-empty data. Subclasses
- * supply refresh and toTop.
+ * supply refresh and toTop. They can also override loadingTimeoutMillis, so that a load that never
+ * reports back ends in the error view instead of an endless progress bar.
  */
 package com.alibaba.wireless.home.v11.fragment.tab
 
@@ -41,6 +42,13 @@
     var isSelected: Boolean = true
 
     /**
+     * How long the progress bar may stay up, in milliseconds, before the error view replaces it.
+     * 0 or less means no limit. The value is read each time the progress bar is shown.
+     */
+    protected open val loadingTimeoutMillis: Long = 0L
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
+
+    /**
      * Stays -1 until the item touch listener records a tapped position.
      */
     var clickItemPosition: Int = -1
@@ -209,13 +217,53 @@
         }
     }
 
+    /**
+     * Shows the progress bar and restarts the loading timeout if a subclass has set one.
+     */
+    private fun showProgress() {
+        progressBar.setVisibility(View.VISIBLE)
+        cancelLoadingTimeout()
+        val timeout = loadingTimeoutMillis
+        if (timeout > 0) {
+            progressBar.postDelayed(loadingTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        // The view can be destroyed without initProgressBar ever having run.
+        if (::progressBar.isInitialized) {
+            progressBar.removeCallbacks(loadingTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the error view when loading has taken too long.
+     */
+    private fun onLoadingTimeout() {
+        // A subclass may have hidden the bar directly, and then loading is already over.
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        // Without an error view or a context there is nothing to swap in, so the bar stays up.
+        if (!::errorView.isInitialized || !::cyberContext.isInitialized) {
+            return
+        }
+        hiddenProgress()
+        // showErrorView keeps the error view hidden if data has arrived in the meantime.
+        showErrorView(true)
+    }
+
+    /**
+     * Hides the progress bar and cancels a pending loading timeout.
+     */
     fun hiddenProgress() {
+        cancelLoadingTimeout()
         progressBar.setVisibility(View.GONE)
     }
 
     fun initProgressBar() {
         progressBar = root.findViewById<View>(R.id.work_progress_bar) as FrameLayout
-        progressBar.setVisibility(View.VISIBLE)
+        showProgress()
         // Example: if dipToPixel(160f) gives 480 on a 2400 px screen, the bar is 1920 px tall.
         progressBar.getLayoutParams().height =
             DensityUtil2.getScreenHeight() - DensityUtil2.dipToPixel(160f)
@@ -228,7 +276,7 @@
         // nothing unless a subclass overrides it.
         errorView.setOnClickListener {
             showErrorView(false)
-            progressBar.setVisibility(View.VISIBLE)
+            showProgress()
             refresh()
         }
     }
@@ -264,6 +312,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not touch the views once they are gone.
+        cancelLoadingTimeout()
         super.onDestroyView()
     }
 
